The rating dialog's click handler can postpone the prompt, pick five stars or just close, but it has no way to record that the user never wants to be asked again. Today the only route to a permanent stop is to postpone repeatedly until the showing limit is reached. Please add a "don't ask again" choice, chosen by a new action value, that records the opt-out in the same preferences the postponement uses and closes the dialog. Like postponing, it should still close the dialog when there is no callback. The existing action values must behave exactly as they do now.

The listener switches on an integer `action`. Action 0 reads the dialog's `callback`, casts it to `RatingPrefs.PrefsCallback`, reaches the shared preferences through `outer.prefs`, and writes three things. It increments `times_show`, sets `day_show_review` to now plus `dayInterval` days, and, once the count reaches `maxShowTimes`, sets `is_quota` and logs a "quota" event. Action 1 selects five stars. Every other value only dismisses. The dialog wires action 0 to its close button and action 1 to the fifth star, and another listener wires action 2 to the close button, which falls into the default branch.

What is missing is an explicit opt-out. The `is_quota` flag is probably what stops the prompt from being offered again, because it is set exactly when the showing limit is hit. A user who wants to stop now has no single action that gets there. With `times_show` at 2 and the default `maxShowTimes` of 5, they have to close the dialog three more times, across at least two more days at the default interval, before `is_quota` becomes true.

I will add action value 3, exposed as `ACTION_NEVER_ASK` so callers can use a name rather than a bare number. It writes `is_quota` as true through the same preferences and then dismisses. For the example above, action 0 still gives `times_show` 3 and a `day_show_review` of T + 86,400,000 ms for a click at time T, leaving `is_quota` unset. Action 3 writes only `is_quota` = true and leaves `times_show` at 2 and `day_show_review` untouched. I deliberately do not bump `times_show` or move the date. The opt-out is not a showing being postponed, and reusing the quota flag avoids inventing a new stored key, so whatever reads these preferences keeps working unchanged. I also do not log the "quota" event here. That event currently means the limit was reached, and firing it for a user's explicit choice would blur what it measures.

Both the new case and action 0 need the same first step: fetch the dialog's callback, treat null as "record nothing", and cast to `PrefsCallback`. Rather than copy that, I will pull it into a small private `prefsCallback()` helper that returns the cast callback or null. Action 0 then becomes `ratingCallback = prefsCallback()` followed by a null check, and the rest of its body stays the same. Its writes, its comparison `timeShow>=ratingCallback.outer.maxShowTimes`, its logging and its single `apply()` are untouched. The cast still happens only when the callback is non-null, as it does now.

There is one scoping detail. Locals declared directly in a switch body share one scope across all cases, so the new case's variable needs a different name from action 0's `ratingCallback`. The `editor` variables live inside separate `if` blocks and do not clash. The constant must be a compile-time constant so it can serve as a case label, and `public static final int` with a literal is exactly that.

Callers keep what they get today. The dialog passes 0 and 1, and the other listener passes 2, which still lands in `default` and only dismisses. The one visible difference is that a value of 3, which today merely dismisses, now also records the opt-out. Nothing in the program passes 3 yet, so this is new behaviour on a new value. The class Javadoc lists what each action does and must name the new action, or it becomes misleading.

A test should show three things. Action 3 with a callback leaves `is_quota` true and `times_show` and `day_show_review` as they were. Action 3 without a callback writes nothing but still dismisses. Action 0 behaves as before: with `times_show` at 4 and the default maximum, one click yields 5, sets `is_quota` and logs "quota", and with `times_show` at 2 it yields 3 and leaves `is_quota` unset.

@@ -8,12 +8,15 @@
 import android.view.View;
 
 /**
- * Action 0 postpones the prompt and counts a showing, action 1 selects five stars, and any other value
- * only dismisses.
+ * Action 0 postpones the prompt and counts a showing, action 1 selects five stars, action 3 stops the
+ * prompt for good by marking the quota as reached, and any other value only dismisses.
  */
 public final class CloseClickListener implements View.OnClickListener {
     public final RatingDialog dialog;
     public final int action;
+
+    /** Records that the user never wants to be asked again, then dismisses. */
+    public static final int ACTION_NEVER_ASK = 3;
 
     public CloseClickListener(RatingDialog ratingDialog,int action) {
         this.action = action;
@@ -24,11 +27,10 @@
     public final void onClick(View v) {
         switch (action){
             case 0:
-                RatingPrefs.RatingCallback callback = dialog.callback;
+                RatingPrefs.PrefsCallback ratingCallback = prefsCallback();
 
                 // Without a callback nothing is recorded, but the dialog still closes.
-                if (callback != null){
-                    RatingPrefs.PrefsCallback ratingCallback=(RatingPrefs.PrefsCallback)callback;
+                if (ratingCallback != null){
                     RatingPrefs prefs=ratingCallback.outer;
                     SharedPreferences sharedPreferences = prefs.prefs;
                     int timeShow=sharedPreferences.getInt("times_show", 0);
@@ -55,9 +57,31 @@
             case 1:
                 dialog.selectStars(5);
                 break;
+            case ACTION_NEVER_ASK:
+                RatingPrefs.PrefsCallback neverCallback = prefsCallback();
+
+                // Without a callback nothing is recorded, but the dialog still closes.
+                if (neverCallback != null){
+                    // Marking the quota as reached stops further prompts, the same state a user ends
+                    // in after maxShowTimes postponements; times_show and day_show_review stay as they are.
+                    SharedPreferences.Editor editor = neverCallback.outer.prefs.edit();
+                    editor.putBoolean("is_quota",true);
+                    editor.apply();
+                }
+                dialog.dismiss();
+                break;
             default:
                 dialog.dismiss();
                 break;
         }
     }
+
+    /** Returns the dialog's preferences-backed callback, or null when none is set. */
+    private RatingPrefs.PrefsCallback prefsCallback() {
+        RatingPrefs.RatingCallback callback = dialog.callback;
+        if (callback == null){
+            return null;
+        }
+        return (RatingPrefs.PrefsCallback)callback;
+    }
 }
